SensorCollector records each sensor reading with its offset from startTime, and a reading stamped before startTime is kept with a negative offset. Whoever consumes a capture then sees samples that seem to predate the session. Please let the code that creates a collector ask for such early readings to be left out, so that no sample in its captures has a stamp earlier than startTime. It should also be possible to find out how many readings a collector has left out, so that missing samples can be explained. Collectors created without asking for this must behave exactly as today.

At present onEvent hands every reading to the ByteSource without looking at its stamp. makeSensorEvent subtracts startTime from event.stamp and converts the result to Int, and that is the only use of the stamp. Nothing compares the two values, so a reading stamped before startTime is stored like any other and only its sign gives it away. Such readings are plausible in practice, because a sensor framework can deliver a value it measured before the listener was registered.

An example makes this concrete. With startTime at 10000 and a reading stamped 9400, the present lines build a SensorSample whose offset is -600 and pass it to sensors.toSample. With the option on, the same reading is not stored and skippedSamples goes from 0 to 1. A reading stamped 10250 gets the offset 250 and is stored both before and after the change, whatever the option says.

I make this a constructor parameter, skipEarlySamples, with false as its default. ResultFactory builds the collector from three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as it does now. Turning the behaviour on for everyone would be wrong, because something that reads the captures may already cope with negative offsets or even want them. The choice belongs to the code that picks startTime, and it should hold for the whole life of the collector, so a constructor argument suits it better than a mutable setting.

The obvious alternative is to clamp negative offsets to 0. I decide against it because it invents a time: readings taken at 9400 and 9700 would both claim to have happened exactly at startTime, and the spacing between them would be lost. Leaving a reading out is more honest than giving it a false position. Filtering later, when the capture is built, is also possible, but then the unwanted samples would sit in the ByteSource until that point. onEvent is the earliest place where both the stamp and startTime are known.

The comparison has to happen on the Long difference, before the conversion to Int. An offset of 3000000000 is positive as a Long but turns into -1294967296 after toInt, so a check on the converted value would throw away a reading that is late, not early. I therefore compute the offset once in onEvent, test it there, and pass it to makeSensorEvent, which keeps the same toInt conversion. The check and the stored value then come from the same subtraction. The wrap for such large offsets stays as it is, since it is a separate matter. The boundary is strict: a reading stamped exactly at startTime has the offset 0 and is kept.

Silent dropping would be hard to diagnose, particularly if startTime and the sensor stamps come from different clocks. If the stamps run behind startTime throughout, the option leaves out every reading, and the result looks just like a device without sensors. That is why I add the read-only property skippedSamples and mention the clock requirement in the parameter's documentation. The count covers the whole life of the collector and does not restart at a capture, so reading it does not depend on when getCaptureEvent was last called. I use AtomicInteger for it, which is already imported, because sensor callbacks and the reader of the count may be on different threads.

Only sensor readings are affected. toReading still adds every channel event to the CharSource, whatever the option says, because the option is about stamps that come with a reading, and a channel event passed to toReading brings none that this method looks at. The file's opening comment describes what a capture holds, so it gets a sentence about the readings that can be left out.

A test should use a startTime of 10000 with the option on, send readings stamped 9999, 10000 and 10001, and check that the ByteSource receives only the offsets 0 and 1 while skippedSamples is 1. The same three readings with the option left at its default should all arrive, with the offsets -1, 0 and 1, and skippedSamples should stay 0. A further case with an offset above the Int range should confirm that a late reading is not counted as skipped.

@@ -2,7 +2,8 @@
  * Stamps incoming sensor readings and channel events with their offset from startTime and gathers
  * them into numbered capture events. Readings go to the ByteSource and events to the CharSource.
  * getCaptureEvent reads both and then clears them, so each capture holds only what arrived since
- * the previous one.
+ * the previous one. Readings stamped before startTime can be left out on request; they are then
+ * only counted.
  */
 package com.jallelor.sdk.core.collection
 
@@ -12,7 +13,26 @@
 import com.jallelor.sdk.core.geometry2.Clock
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class SensorCollector(private val startTime : Long, private val sensors : ByteSource, private val events : CharSource) : MotionTypes {
+/**
+ * @param skipEarlySamples leaves out sensor readings stamped before startTime, which are otherwise
+ * kept with a negative offset. Set it only when startTime is on the same clock as the stamps of
+ * the readings, because a mismatch can make every reading look early.
+ */
+internal class SensorCollector(
+    private val startTime : Long,
+    private val sensors : ByteSource,
+    private val events : CharSource,
+    private val skipEarlySamples : Boolean = false
+) : MotionTypes {
+
+    private val skipped : AtomicInteger = AtomicInteger()
+
+    /**
+     * Number of readings left out because of skipEarlySamples since this collector was created.
+     * Taking a capture does not reset it.
+     */
+    val skippedSamples : Int
+        get() = skipped.get()
 
     /**
      * Numbers the captures, and the first getCaptureEvent gets 1. The atomic increment keeps the
@@ -27,19 +47,27 @@
     }
 
     override fun onEvent(sensorEvent : Fingerprint) {
-        this.sensors.toSample(makeSensorEvent(sensorEvent))
+        // The sign is checked before the offset is narrowed to Int, so a very large offset that
+        // wraps around is not mistaken for an early reading.
+        val offset = sensorEvent.stamp - this.startTime
+        if (this.skipEarlySamples && offset < 0L) {
+            this.skipped.incrementAndGet()
+            return
+        }
+
+        this.sensors.toSample(makeSensorEvent(sensorEvent, offset))
     }
 
     override fun toReading(model : MotionTypes.ChannelHandle) {
         this.events.addItem(handleSinkPath(model))
     }
 
-    private fun makeSensorEvent(event : Fingerprint) : MotionTypes.SensorSample {
+    private fun makeSensorEvent(event : Fingerprint, offset : Long) : MotionTypes.SensorSample {
         return MotionTypes.SensorSample(
             event.code,
             event.label,
             event.weights,
-            (event.stamp - this.startTime).toInt()
+            offset.toInt()
         )
     }
 
